The legitimation screen decodes each driver's Base64 photo on the UI thread inside the pager adapter. That work is repeated every time the pager recreates a page as the user swipes back and forth, so large photos can make swiping stutter. The pager view is also looked up from the background thread.

Only the staff query runs off the UI thread today. Please move all per-page preparation, photo decoding included, into that background step, so each photo is decoded once per resume and the UI thread only displays prepared content.

What the screen shows must stay exactly as it is now. That covers missing drivers, invalid data, absent photos and the starting page.

Right now onResume runs only the staff query on a single-use executor. The heavy part of building a page happens later, in the adapter's instantiateItem, on the UI thread. There the code reads the driver's picture string and strips everything up to the first comma. It then runs Base64.decode on the rest and hands the bytes to BitmapFactory.decodeByteArray. Driver photos can be sizeable, and the adapter's destroyItem removes pages from the container again. So a page that scrolls out of range and comes back goes through instantiateItem a second time and decodes the same photo again. The one piece of work that most needs the background thread is the one that never gets it.

The second oddity is in onResume. The worker thread calls findViewById(R.id.legitimationStopPager) and assigns mStaffViewPager, and only the runOnUiThread callback reads it. The field's javadoc even records this ordering. Touching the view hierarchy from a worker thread is not something I want to keep. The pager exists as soon as setContentView has run, so onCreate is the natural place for the lookup. After that, only UI-thread code touches the field, and the javadoc must say so instead.

The fix I want is to prepare the content of each page in the background task that already loads the staff list. I introduce a small immutable holder per page with the forename, family name, service card number, the decoded Bitmap, and a flag saying whether a picture was present. It also carries an optional note text. The adapter then holds a list of these instead of the StaffEntity list, and instantiateItem only inflates the layout and binds values. I considered caching decoded bitmaps inside the adapter, keyed by position, and filling the cache lazily. That still puts the first decode on the UI thread, which is exactly what the user feels on the first swipe, and it adds cache state to an adapter that is otherwise stateless. Preparing everything up front fits the existing flow: query, build the adapter, post to the UI thread.

The hardest part is keeping the three display outcomes identical, because the current code produces them through different paths. A null list entry clears the three text fields and sets legitimation_miscText to driver_not_given. A non-null entry sets the three fields from getDriverEntity(). If the picture string is non-null, it also calls setImageBitmap with whatever decodeByteArray returned, which may be null. If the picture string is null, the image view is never touched and keeps whatever the layout defines. Any exception clears the three fields and sets the note to driver_invalid_data, even if some fields had already been filled. In the successful case the note view is never written, so it also keeps its layout default.

A buildPage method on the activity reproduces this mapping. For a null staff entry it returns empty strings, no picture and the driver_not_given text. Otherwise, inside a try, it reads the three strings and the picture string. If the picture string is non-null, it applies the same substring, Base64.decode and decodeByteArray steps and marks the picture as present, even when the resulting bitmap is null. The normal result carries a null note. The catch returns empty strings, no picture and the driver_invalid_data text, which matches the current catch block. The bind step writes the three texts every time. It calls setImageBitmap only when the picture flag is set, and setText on the note view only when the note is non-null. This way layout defaults survive exactly where they survive today. Calling getString from the worker thread is fine, because resource lookup does not depend on the UI thread.

One subtle case is an exception after some fields would have been filled, for example a malformed Base64 payload. Today the fields are first filled on the page view, then the catch overwrites them with empty strings, so the picture is never set and the note shows invalid data. With prepared pages nothing is shown until the holder exists, and the holder built in the catch has empty strings and no picture. The visible result is the same.

As an example, take three staff whose drivers have picture strings of the form "data:image/png;base64," followed by the payload. Under the present code, opening the screen instantiates the starting page at index 1 and its neighbours, decoding those photos on the UI thread. Swiping far enough that a page is destroyed and then back again decodes that page's photo once more. Under the new code all three photos are decoded once in the worker thread before runOnUiThread is posted. The pager starts on index 1 as before, because the selection logic around setCurrentItem does not change, and rebinding a page only calls setImageBitmap with the already decoded bitmap.

A second example: a list with a single null entry. Today the size check passes and the adapter reports one page. instantiateItem sees the null and writes three empty strings plus the driver_not_given note. With the new code buildPage returns the not-given holder, and binding it writes three empty strings and the same note. The image view is left alone in both cases. getCount still returns one, because the prepared list has one entry per staff entry and null entries are included, as the comment there already says.

Memory is the trade-off to be aware of. Prepared pages keep every decoded bitmap alive for as long as the adapter lives, while today only the bitmaps of pages currently in the container are referenced. The staff list here is the logged-in crew of a vehicle, probably a handful of people, so holding a few bitmaps is acceptable. It is a better trade than repeated decoding on the UI thread. I do not add downsampling: it would change the displayed image, and the task is to keep output identical.

The empty-list guard stays where it is. With an empty staff list nothing is prepared, no adapter is set and the pager stays blank, as the existing comment states. The new loop sits inside that guard, so an empty list costs nothing extra. The worker-thread comment that described the view lookup becomes false, so I replace it with a comment about preparing the page content there.

The adapter keeps its identity-based isViewFromObject, its container.addView(mainView, 0) and its destroyItem. Only its input type and instantiateItem body change. Its class javadoc changes from building pages from staff entries to binding prepared content. The file header currently says the photo is decoded and the background thread only loads the staff list, so it needs a sentence saying that the page content, decoded photo included, is prepared there too. I also need the java.util.ArrayList import for the prepared list. The new holder is a private static nested class, so nothing outside the activity sees it. The injected mTourManager field stays untouched, so the generated member injector keeps assigning it as it does now.

Threading stays simple. The holder's fields are final and are written before the list is captured by the runOnUiThread lambda. The adapter is also constructed before the post, so the UI thread sees fully built objects. The scheduler's execute-then-shutdown pattern does not change.

A test should pin down the mapping in buildPage: a null entry gives empty texts, no picture and the not-given note. An entity whose driver entity is null gives the invalid-data note. A picture string that is not valid Base64 gives the invalid-data note with empty texts. A null picture string gives the names with the picture flag cleared and no note. A valid payload with a prefix before the comma gives a non-null bitmap. On the adapter side, it should check that getCount matches the number of staff entries including nulls, and that binding a page without a picture leaves the image view's drawable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in staff as swipeable pages. Each page holds the driver's first name, family
  * name and service card number and, when present, a photo decoded from a Base64 string. onResume
- * loads the staff list on a single-use background thread, then posts to the UI thread to attach
- * the pager adapter and pick the starting page. The toolbar's back arrow closes the activity with
- * RESULT_OK.
+ * loads the staff list and prepares every page's content, including the decoded photo, on a
+ * single-use background thread, then posts to the UI thread to attach the pager adapter and pick
+ * the starting page. The adapter only binds prepared content, so swiping never decodes a photo.
+ * The toolbar's back arrow closes the activity with RESULT_OK.
  */
 package com.selrevel.mobitick.activity;
 
@@ -31,6 +32,7 @@
 import com.selrevel.mobitick.data.TourManager;
 import com.mikepenz.iconics.typeface.library.materialdesigndx.MaterialDesignDx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,8 +42,7 @@
 public class LegitimationActivity extends ItkBaseButtonBarActivity {
 
     /**
-     * Null until onResume's background task looks it up; the UI-thread callback reads it after
-     * that assignment.
+     * Looked up in onCreate right after the layout is set; only UI-thread code touches it.
      */
     private ViewPager mStaffViewPager;
 
@@ -52,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.selrevel.mobitick.R.layout.activity_legitimation);
+
+        mStaffViewPager = (ViewPager) findViewById(R.id.legitimationStopPager);
 
         Toolbar toolbar = (Toolbar) findViewById(com.selrevel.mobitick.R.id.toolbarLegitimationActivity);
         toolbar.setNavigationIcon(AndroidUtils.getIconicsDrawableForToolbar(this, MaterialDesignDx.Icon.gmf_chevron_left));
@@ -77,13 +80,17 @@
             // Runs off the UI thread, so the staff query does not block the interface.
             final List<StaffEntity> staffList = mTourManager.getLoggedInStaff();
 
-            // The view lookup happens on the worker thread; only the adapter change and page
-            // selection are posted back to the UI thread.
-            mStaffViewPager = (ViewPager) findViewById(R.id.legitimationStopPager);
             // With an empty list no adapter is set and the pager stays blank.
             if(staffList.size() > 0){
+                // Page contents, including the decoded driver pictures, are prepared here once so
+                // that the UI thread only binds them; only the adapter change and page selection
+                // are posted back to the UI thread.
+                final List<LegitimationPage> pages = new ArrayList<>(staffList.size());
+                for (StaffEntity staff : staffList) {
+                    pages.add(buildPage(staff));
+                }
                 final LegitimationPagerAdapter stopPagerAdapter =
-                        new LegitimationPagerAdapter(staffList);
+                        new LegitimationPagerAdapter(pages);
 
                 runOnUiThread(() -> {
                     mStaffViewPager.setAdapter(stopPagerAdapter);
@@ -107,15 +114,79 @@
     }
 
     /**
-     * Builds one page per staff entry on demand. The page View itself serves as the key object,
-     * which isViewFromObject relies on.
+     * Prepares the content of one page off the UI thread. Any exception while reading the driver,
+     * such as a missing driver entity or malformed Base64, yields empty text fields and the
+     * invalid-data note instead.
+     */
+    private LegitimationPage buildPage(StaffEntity staff) {
+        // A null list entry gives empty fields plus a "driver not given" note instead of
+        // driver details.
+        if (staff == null) {
+            return new LegitimationPage("", "", "", null, false, getString(R.string.driver_not_given));
+        }
+
+        try {
+            String forename = staff.getDriverEntity().getFirstname();
+            String lastname = staff.getDriverEntity().getFamilyname();
+            String serviceCardNo = staff.getDriverEntity().getServicecardno();
+
+            String encoded = staff.getDriverEntity().getDriverpicture();
+            Bitmap bitmap = null;
+            boolean hasPicture = false;
+
+            if (encoded != null) {
+                // Drops everything up to and including the first comma. With no comma
+                // indexOf returns -1, so the whole string is kept.
+                encoded = encoded.substring(encoded.indexOf(",") + 1);
+                byte[] src = Base64.decode(encoded, Base64.DEFAULT);
+                // decodeByteArray returns null for bytes it cannot decode as an image.
+                bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
+                hasPicture = true;
+            }
+
+            return new LegitimationPage(forename, lastname, serviceCardNo, bitmap, hasPicture, null);
+        } catch (Exception x) {
+            return new LegitimationPage("", "", "", null, false, getString(R.string.driver_invalid_data));
+        }
+    }
+
+    /**
+     * Prepared content of one legitimation page. The picture is decoded once when the page is
+     * built and not again each time the pager recreates the page's View.
+     */
+    private static final class LegitimationPage {
+
+        private final String forename;
+        private final String lastname;
+        private final String serviceCardNo;
+        /** May be null even when hasPicture is set, if the bytes were no decodable image. */
+        private final Bitmap picture;
+        /** False when the driver has no stored picture; the layout's image then stays as is. */
+        private final boolean hasPicture;
+        /** Note for pages without driver details; null leaves the note view as in the layout. */
+        private final String miscText;
+
+        private LegitimationPage(String forename, String lastname, String serviceCardNo,
+                                 Bitmap picture, boolean hasPicture, String miscText) {
+            this.forename = forename;
+            this.lastname = lastname;
+            this.serviceCardNo = serviceCardNo;
+            this.picture = picture;
+            this.hasPicture = hasPicture;
+            this.miscText = miscText;
+        }
+    }
+
+    /**
+     * Binds one prepared page per staff entry on demand. The page View itself serves as the key
+     * object, which isViewFromObject relies on.
      */
     private class LegitimationPagerAdapter extends PagerAdapter {
 
-        private List<StaffEntity> staffEntityList;
-
-        private LegitimationPagerAdapter(List<StaffEntity> list) {
-            staffEntityList = list;
+        private List<LegitimationPage> pages;
+
+        private LegitimationPagerAdapter(List<LegitimationPage> list) {
+            pages = list;
         }
 
         @Override
@@ -131,49 +202,22 @@
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mainView = inflater.inflate(com.selrevel.mobitick.R.layout.pager_legitimation, null);
 
-            // Any exception while filling the page, such as a missing driver entity or malformed
-            // Base64, clears the text fields and shows the invalid-data note instead.
-            try {
-
-                // A null list entry gives empty fields plus a "driver not given" note instead of
-                // driver details.
-                if (staffEntityList.get(position) != null) {
-                    TextView forenameTextView = (TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_forenameText);
-                    forenameTextView.setText(staffEntityList.get(position).getDriverEntity().getFirstname());
-
-                    TextView lastnameTextView = (TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_lastnameText);
-                    lastnameTextView.setText(staffEntityList.get(position).getDriverEntity().getFamilyname());
-
-                    TextView iddTextView = (TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_idText);
-                    iddTextView.setText(staffEntityList.get(position).getDriverEntity().getServicecardno());
-
-                    String encoded = staffEntityList.get(position).getDriverEntity().getDriverpicture();
-
-                    if (encoded != null) {
-                        // Drops everything up to and including the first comma. With no comma
-                        // indexOf returns -1, so the whole string is kept.
-                        encoded = encoded.substring(encoded.indexOf(",") + 1);
-                        byte[] src = Base64.decode(encoded, Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes it cannot decode as an image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
-
-                        ImageView driverImageView = (ImageView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_detail_image_view);
-                        driverImageView.setImageBitmap(bitmap);
-                    }
-
-                } else {
-                    ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_forenameText)).setText("");
-                    ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_lastnameText)).setText("");
-                    ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_idText)).setText("");
-                    ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_miscText)).setText(getString(R.string.driver_not_given));
-                }
-
-
-            } catch (Exception x) {
-                ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_forenameText)).setText("");
-                ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_lastnameText)).setText("");
-                ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_idText)).setText("");
-                ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_miscText)).setText(getString(R.string.driver_invalid_data));
+            // The content was prepared off the UI thread; binding it does no decoding.
+            LegitimationPage page = pages.get(position);
+
+            ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_forenameText)).setText(page.forename);
+            ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_lastnameText)).setText(page.lastname);
+            ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_idText)).setText(page.serviceCardNo);
+
+            // Drivers without a stored picture keep the layout's default image.
+            if (page.hasPicture) {
+                ImageView driverImageView = (ImageView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_detail_image_view);
+                driverImageView.setImageBitmap(page.picture);
+            }
+
+            // Only pages without driver details carry a note.
+            if (page.miscText != null) {
+                ((TextView) mainView.findViewById(com.selrevel.mobitick.R.id.legitimation_miscText)).setText(page.miscText);
             }
 
             // Adds the page to the container before returning it, as PagerAdapter requires;
@@ -190,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // One page per list entry, null entries included.
-            return staffEntityList.size();
+            // One page per staff entry, null entries included.
+            return pages.size();
         }
     }
 }
